The chooser list always heads its group section with the department label, even when a screen fills it with other kinds of groups. Screens should be able to supply their own heading for the group section, keeping the count, while contacts keep their own heading. Screens that supply nothing must look unchanged.

The adapter already holds a private sectionTitle field that is consulted when a row's header is written, but nothing ever gives it a value. TextUtils.isEmpty(sectionTitle) is therefore always true, and a group row always gets R.string.department_login. CompanyChooseFragment calls setCounts with groupCount in one place and galleryCount in another, so the same department wording probably ends up over lists that are not departments.

Exposing the field through a setter next to setHideCount is the natural route, but the setter alone is not enough. The else branch writes the text for every row, so in a mixed list the contact section would carry the group heading too, and the count would vanish whatever hideCount says. I therefore limit the custom text to non-contact rows by sending rows of view type 1 through the existing switch, and I append departmentCount to the custom text under the same hideCount rule. Passing a whole heading with the number already inside would also work, but then each screen would have to rebuild it whenever the counts change.

Take a departmentCount of 5, a contactCount of 12 and hideCount false. Today the group header is the department label followed by "(5)", with no way to alter it. If the field did hold "Chat groups", the present else branch would show a bare "Chat groups" over groups and contacts alike. With the new lines the group header reads "Chat groups(5)", and the contact header stays the contact label with "(12)". With hideCount true the group header is just "Chat groups".

A null or empty title falls back to the department label, so callers that never set one keep the headers they have, including GroupFilterChooseActivity with its setHideCount(true). Like setHideCount, the setter only stores the value, so a title changed after rows are drawn needs a notifyDataSetChanged from the caller. The comments on the field and on the header method describe the every-row behaviour and the fixed label, so they have to follow. A test should pin the group and contact headers of a mixed list with a title set, with hideCount on and off, and the fallback for an empty title.

@@ -69,8 +69,8 @@
     private int contactCount;
 
     /**
-     * When non-empty, sectionTitle uses this text for every row's header instead of the department
-     * or contact label and count.
+     * When non-empty, sectionTitle uses this text instead of the department label in the header of
+     * group rows; the count still follows it, and contact rows keep the contact label.
      */
     private String sectionTitle;
 
@@ -88,6 +88,14 @@
     private ChooserParamHolder paramHolder;
     // 图片下载这
     private ImageLoader imageLoader;
+
+    /**
+     * Sets the header of the group section; null or empty restores the department label. Rows
+     * already drawn change only after notifyDataSetChanged.
+     */
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
+    }
 
     public void setHideCount(boolean hideCount) {
         this.hideCount = hideCount;
@@ -745,12 +753,13 @@
 
     /**
      * getView calls this after sectionDispatch, so this text replaces whatever sectionDispatch
-     * wrote and only its visibility remains. Group rows get the department label and contact rows
-     * the contact label, each with its count unless hideCount, e.g. contactCount 12 gives the
-     * label followed by "(12)".
+     * wrote and only its visibility remains. Group rows get the custom title, or the department
+     * label when none is set, and contact rows the contact label, each with its count unless
+     * hideCount, e.g. contactCount 12 gives the label followed by "(12)".
      */
     void sectionTitle(int position, ChooserViewHolder holder) {
-        if (TextUtils.isEmpty(sectionTitle)) {
+        // The custom title never applies to contact rows (type 1).
+        if (TextUtils.isEmpty(sectionTitle) || getItemViewType(position) == 1) {
             switch (getItemViewType(position)) {
                 case 0:
                     holder.sectionText.setText(context.getString(R.string.department_login)
@@ -762,7 +771,8 @@
                     break;
             }
         } else {
-            holder.sectionText.setText(sectionTitle);
+            holder.sectionText.setText(sectionTitle
+                    + (hideCount ? "" : ("(" + departmentCount + ")")));
         }
     }
 
